SelectDialog's single-choice mode is only respected for picks made after it is switched on. If several defaults are preselected first, they all stay checked and can all be confirmed. Single choice should leave at most one option selected whichever call comes first, keeping the lowest position.

setSingleSelect does nothing today except set mSingleSelect to true. Whatever mSelected already holds stays there, and the header comment admits it by saying the method only changes how later selections behave and must be called before setSelect. The doc on the method, however, promises that only one item can be chosen. A builder chain that preselects first and restricts second breaks that promise silently: several rows stay checked, and confirming hands the listener all of them.

The mode switch is the right place to restore the rule, because that is where a multiple selection becomes illegal. Trimming at confirm time instead would still show several checked rows and then report fewer than the user saw. For the survivor I choose the lowest position. The header says confirm already reports the lowest selected position next to the map, so a caller who uses this order and reads only that number gets the same default as before. Keeping the last preselected one is not an option without more state, since the map is a HashMap and does not remember insertion order.

Take five options with positions 1 and 3 preselected, then setSingleSelect. Under the present lines mSelected still holds 1 and 3. Under the new ones the search counts up from 0, stops at 1, and the map is left with position 1 and its text only. With 0 and 2 preselected it stops at once and keeps 0. An empty selection or a single entry skips the block, so the usual order of calls behaves as it does now. The size check also guarantees that the search finds a key, given that positions are probably always valid indexes into mData.

Rows take their state from mSelected, so refresh has to follow the trim or the dropped row would still look checked. The header comment becomes false and needs rewording. A test should pin down the 1 and 3 case, checking both the map the listener receives and the checked rows, plus the empty and one-item cases. ModifyDataActivity and PersonalCertificationActivity both build this dialog with a String listener; the order of their calls still has to be checked, but nothing in their code needs to change to compile.

@@ -3,8 +3,8 @@
  * mSelected maps each chosen position to its text and is the only source of row state. Every
  * change to it is followed by refresh, which rebuilds all rows from mData and mSelected. Confirm
  * reports a copy of the map plus the lowest selected position, and does nothing while the
- * selection is empty; cancel closes the dialog and calls onCancel. setSingleSelect only changes
- * how later selections behave, so call it before setSelect.
+ * selection is empty; cancel closes the dialog and calls onCancel. setSingleSelect also cuts an
+ * earlier selection down to its lowest position, so it may come before or after setSelect.
  */
 package com.hg.superflight.util.dialog;
 
@@ -63,10 +63,21 @@
         }
 
         /**
-         * 只能选一项
+         * 只能选一项；如果之前已选中多项，只保留位置最小的一项
          */
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            // Several rows may already be selected from multi mode. The lowest position stays,
+            // because it is also the one that confirm reports.
+            if (mSelected.size() > 1) {
+                int first = 0;
+                while (!mSelected.containsKey(first)) {
+                    first++;
+                }
+                mSelected.clear();
+                mSelected.put(first, mData[first]);
+                refresh();
+            }
             return this;
         }
 
